A button whose icon comes from XML does not put that icon in place until after its first measure. A wrap_content button is therefore first sized as if it had no icon, and the label can end up short of room. If the computed shift happens to be 0, the icon may never appear, and a gravity change can leave it on the wrong side for the same reason. The icon should count towards the button's size from the first measure, and it should always sit on the side its gravity asks for, whatever the shift is.

An icon read from XML is only stored in the `icon` field by `readAttributes`. Nothing there hands it to the TextView, and the comment beside the gravity assignment says as much: the icon is first positioned after measuring. In `onMeasure`, `super.onMeasure` runs first and `updateIconOffset` second. The first width is therefore computed without any compound drawable, and the drawable reaches the button only as a side effect of computing its shift.

Take a wrap_content button with 94px of text, 16px of padding on each side and a 24px icon, and no minimum width in play. The first `super.onMeasure` yields 126px, because the TextView knows of no icon. Only then is the icon put in its slot, where it takes 24px away from the text. The right width is 150px. Assigning a compound drawable does request another layout, but a request made in the middle of a measure pass is not reliably honoured by the parent, so I do not want the correct size to depend on it.

The second fault is in the condition at the end of `updateIconOffset`. `updateIcon(false)` is called only when the new shift differs from `this.iconOffset`, and that call is also what checks the slot. Suppose the button has a fixed width that exactly fits the icon and the text, so the computed shift is 0. The field presumably starts at 0 as well, so the comparison fails, `updateIcon` is skipped and the icon is never assigned to the button at all.

The same condition affects a later gravity change. If an icon sits in the start slot with shift 0, and the gravity becomes the text-relative end value while the computed shift is again 0, negating 0 still gives 0. The present condition sees no difference, and the icon stays at the start. With a shift of 68 the sign flips to -68 in a left-to-right layout, so the move happens. That explains why the fault is easy to miss: it only shows when the content fits tightly.

Both faults have one cause, which is that slot placement depends on the shift changing. The slot depends only on the gravity and on which drawable is current, while the shift depends on the measured width. I want to place the icon as soon as it is loaded, and to let the final condition in `updateIconOffset` consider the slot as well as the shift.

For the first part, `readAttributes` calls `updateIcon(true)` right after loading the drawable. The gravity has already been assigned by then, so the slot is the final one, and `updateIcon` sets the bounds before the drawable is handed over. This matters because the TextView takes the icon's size from its bounds. The call stays inside the check for a present icon resource. Without that restriction, a button that has no icon attribute but uses an ordinary `android:drawableStart` would have its drawables replaced by null.

For the second part, the slot check already exists inside `updateIcon`, as an identity comparison against index 0 or index 2. I move it into `isIconInSlot`, so that `updateIcon` and `updateIconOffset` ask the same question. The start-or-end decision moves into `isIconAtStart`, and `applyIconPosition` then no longer needs a parameter. The forced path remains: `updateIcon(true)` still assigns the drawables unconditionally, which clearing an icon needs.

I considered dropping the comparison and always calling `updateIcon(false)`. That would also be correct, but `updateIcon` does more than set bounds, and repeating that work on every measure and every text change gains nothing when the shift and the slot are both already right. Calling `updateIcon(true)` from `onMeasure` would be worse, since it would assign the compound drawables, and so request a layout, during each measure pass.

With the new lines, the wrap_content example measures 150px on the first pass, because the 24px icon is in its slot before `super.onMeasure` runs. In the exact-fit case the icon is there from construction, and a computed shift of 0 correctly leaves it alone. In the gravity case the shift is still 0, but `isIconInSlot` returns false because index 2 does not hold the icon, so `updateIcon(false)` moves it to the end. CustomerAddressActivityComponent and SearchActivitySubcomponent only register an injector for the class, so they are unaffected.

A test should inflate the button with an icon and check that the start or end drawable is set before any measure. It should then measure once with an unspecified width and compare the result with the same button without an icon: the difference should be the icon's width, provided a minimum width does not hide it. A further case should use a width that gives a shift of 0, change the gravity from start to the text-relative end value, and check that the drawable is at index 2 and no longer at index 0. A button without an icon attribute should keep its ordinary compound drawables.

@@ -1,9 +1,10 @@
 /*
  * Builds a button that shows a single compound-drawable icon at the start or end of the label. For
  * the text-relative gravities, it shifts the icon's bounds so that the icon and the text sit
- * together in the centre. readAttributes loads the icon, gravity and padding. onMeasure,
- * onTextChanged and the gravity setter call updateIconOffset, which computes the shift and calls
- * updateIcon to set the bounds and place the drawable in the correct slot.
+ * together in the centre. readAttributes loads the icon, gravity and padding, and already puts the
+ * icon in its slot, so that the first measure counts its width. onMeasure, onTextChanged and the
+ * gravity setter call updateIconOffset, which computes the shift and calls updateIcon when the
+ * shift has changed or the icon is not yet in the slot its gravity needs.
  */
 package com.welderel.uidesignsystem.components
 
@@ -56,8 +57,22 @@
         readAttributes(context, attributeSet)
     }
 
-    private fun applyIconPosition(isIconStart: Boolean) {
-        if (isIconStart)
+    private fun isIconAtStart(): Boolean {
+        return iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_TEXT_START
+    }
+
+    /**
+     * Tells whether the button already holds the current icon in the slot its gravity needs. The
+     * check uses identity comparison on the start slot (index 0) or the end slot (index 2).
+     */
+    private fun isIconInSlot(): Boolean {
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
+        val currentDrawable = if (isIconAtStart()) drawables[0] else drawables[2]
+        return currentDrawable === icon
+    }
+
+    private fun applyIconPosition() {
+        if (isIconAtStart())
             TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
         else
             TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null)
@@ -73,13 +88,17 @@
             val gravity = typedArray.getInt(FlexButtonStyleable.FAButton_faIconGravity, 1)
             val padding =
                 typedArray.getDimensionPixelSize(FlexButtonStyleable.FAButton_faIconPadding, 0)
-            // The setter runs here before the icon is loaded, so its offset update does nothing,
-            // and the icon is first positioned after measuring.
+            // The setter runs here before the icon is loaded, so its offset update does nothing.
+            // The gravity is final by the time the icon is placed below.
             iconGravity = gravity
             iconPadding = padding
 
-            if (icon != -1)
+            if (icon != -1) {
                 this.icon = context.getDrawable(icon)
+                // The icon must be in its slot before the first measure, or a wrap_content button
+                // is sized without it. The centring shift follows once the width is known.
+                updateIcon(true)
+            }
 
             typedArray.recycle()
         }
@@ -102,21 +121,10 @@
             iconWrapped.setBounds(iconOffset, 0, iconOffset + width, height)
         }
 
-        val isIconStart = iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_TEXT_START
-
-        if (needsIconUpdate) {
-            applyIconPosition(isIconStart)
-        } else {
-            val drawables =
-                TextViewCompat.getCompoundDrawablesRelative(this)
-            val startOfButton = drawables[0]
-            val endOfButton = drawables[2]
-            // The check uses identity comparison on the start slot (index 0) and the end slot
-            // (index 2). The drawables are reset only when the current icon is not already in the
-            // slot its gravity needs.
-            if ((isIconStart && startOfButton !== icon) || (!isIconStart && endOfButton !== icon)) {
-                applyIconPosition(isIconStart)
-            }
+        // Unless the caller forces it, the drawables are reset only when the current icon is not
+        // already in the slot its gravity needs.
+        if (needsIconUpdate || !isIconInSlot()) {
+            applyIconPosition()
         }
     }
 
@@ -153,7 +161,9 @@
         val isRTL = isRtl() != (iconGravity == ICON_GRAVITY_TEXT_END)
         if (isRTL) iconOffset = -iconOffset
 
-        if (this.iconOffset != iconOffset) {
+        // An unchanged offset is not enough to stop here: when the content fits exactly, the
+        // offset is 0 for both text-relative gravities, yet the icon may have to change slots.
+        if (this.iconOffset != iconOffset || !isIconInSlot()) {
             this.iconOffset = iconOffset
             updateIcon(false)
         }
@@ -161,7 +171,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The offset depends on measuredWidth, which is only valid after super.onMeasure.
+        // The offset depends on measuredWidth, which is only valid after super.onMeasure. The icon
+        // itself is in the button before that, so measuredWidth already allows for it.
         updateIconOffset()
     }
 
